The AT Internet tracker is harder to follow than its job requires. Setup hides the missing-configuration case behind a chained fallback, screen and event delivery sit deep inside the coroutine in send, and the scope filter nests several conditions while re-reading the same tags for every scope. The tag names are also repeated as bare strings. Please simplify this code so that each step reads straight through and each tag name is spelled in one place. Nothing may change for callers: the same hits must be sent or dropped, with the same content and the same locking.

The logic here is correct as far as I can read it, so this is purely a readability job. The trouble is concentrated in setup, delivery, the transformation loop and the scope filter. Each of them makes the reader hold more context than the decision needs. On top of that, the lookup of a tag as a String is written out by hand in three places, and the literal "eventname" appears in two separate functions.

Setup is the most misleading part. It awaits the configuration, runs the configured path in `?.let { ... }` and puts the missing-configuration path in `?: run { ... }`. That is not an if/else. The `run` block also executes whenever the `let` lambda evaluates to null. Today the lambda ends with `setUpBufferForExemptVisitorMode()`, which returns Unit, so the two forms agree. That agreement depends on whichever expression happens to come last.

If someone later ended that lambda with a nullable call, a configured tracker could fall through into the fallback. The two `complete(null)` calls would then do nothing, because a CompletableDeferred keeps its first value, so the mistake would be silent. I prefer to store the awaited value in a local `configuration`, handle null first, complete both deferreds with null and leave with `return@launch`. The configured path then follows at one level less of indentation.

The order inside the configured path has to survive. `isEnabled` is assigned first, then the scopes are completed, then the tracker, and the Exempt buffer is extended last. A coroutine that resumes from the tracker await relies on the flag and the scopes being in place already. I keep that sequence and the comments that explain it, and I do not touch the types or names of the deferreds. I considered merging them into one deferred value, but both are exposed beyond private, so that would be a larger change than this cleanup justifies.

Delivery is the second knot. In the screen branch, `apply` makes the new screen the receiver, `setProps` is called on the tracker inside it, and `sendView()` sits in an `also` attached to the result of `setProps`. To learn which object `sendView()` belongs to, one has to resolve implicit receivers through two scope functions. A local `screen` followed by two plain calls says the same thing directly.

I move each branch into its own private function, so that `when` only shows the choice between a screen view and an event. The `synchronized(tracker)` block moves with the screen code and still covers adding the screen, setting the props and sending the view. The event path stays without a lock, exactly as now. Adding a lock there might look tidy, but it would change how concurrent hits behave, and that is not part of this work. The event is still built before `tracker.Events()` is called.

The transformation loop is a fold written by hand: a mutable `finalHit` starts as the input and is overwritten by each `transformation.apply(finalHit)`. Using `fold` with the input as the initial value removes the mutable variable. The order is still the order of `getAll()`, each transformation still receives the previous result, and an empty collection still gives back the same `encodedDataLayer`.

The scope filter gains the most. At present `shouldSendHit` is an if/else expression whose first branch combines a null check, an `any`, a `let` on the prefix and a trailing `?: false`. The event name and the path do not depend on the scope, yet both are read inside the lambda. I turn the two "everything passes" cases into one early return, read the two tags once, and leave the comparison with a single scope to a small private function, `matches`.

The one step that needs care is returning false early when the event name is missing or is not a String. In the present lambda, such a hit makes `eventName?.startsWith(eventNamePrefix) == true` false for every scope with a prefix, and a scope without a prefix is false anyway. So `any` is false whatever the list holds, and the early return gives the same answer. It must come after the check for the flag and the null list, because in those two cases a hit without an event name still passes.

Take the flag on and one scope with prefix "ad_" and paths ["search"]. A hit with eventname "ad_view" and path "search" gives true under the present lambda, and under the new code `matches("ad_view", "search")` is true as well. With path "home", the prefix matches but `contains` is false, so both versions return false. If `eventname` holds the number 5, the cast gives null: the present code evaluates the scope to false, and the new code returns false before looking at any scope.

A missing path is different from a missing event name, so `path` stays nullable. When a scope's `paths` is null, a hit with a matching prefix passes even without a path, and the `scopePaths == null` test keeps that. I keep the local variable for `paths` because `TrackingScope` comes from another package, probably another module, where a smart cast on the property itself may not be allowed.

For the tag names I add private constants in the companion object, plus a private helper that returns a tag only when it is a String. The consent lookup uses the helper too, and a missing or non-String mode still leaves the function early. The advertising check takes the shared name but keeps comparing the raw value, because its comment describes exactly that and no cast is needed. The companion's own description lists what it holds, so it has to mention the new members.

For callers nothing moves. The generated injection code constructs `AtInternetTracker` from a dispatcher, the configuration provider and the privacy repository, and that constructor stays as it is. The only difference I can name is that the two tags are now read once per filtered hit instead of once per scope. `Datalayer.get` is probably a plain lookup, so this should have no effect, but it is worth a quick check.

Tests should pin the filter as a table: flag off, null list, empty list, scope without prefix, scope without paths combined with a missing path, wrong path, and a non-String event name with both a null list and a real one. For setup, a null configuration should complete both deferreds with null, and a present one should leave the given scopes in `deferredInclusionScopes`. For delivery, a type of 1 should call `setProps` before `sendView`, and a type such as 0 should add an event and then dispatch.

@@ -82,28 +82,30 @@
         // isReady stays false.
         launch {
             // Waits for the tracking services configuration
-            trackerServicesConfigurationProvider.trackingServices.await()?.atInternet?.let { configuration ->
-                isEnabled = configuration.isEnabled
-                // Scopes are completed before the tracker. Any send coroutine that resumes from
-                // the tracker await therefore finds the scopes already available.
-                deferredInclusionScopes.complete(configuration.inclusionScopes)
-                // The tracker is built from the configuration map and completed in one step.
-                // Coroutines waiting in send resume only after the listener below has been
-                // attached.
-                atInternet.complete(
-                    ATInternet.getInstance().getTracker("LBCTracker", configuration.configuration.toMap()).apply {
-                        setListener(AtInternetListener("AtInternetTracker"))
-                    }
-                )
-                // Runs only when a configuration exists, after the tracker is created, so the
-                // exempt include buffer is extended just once per instance.
-                setUpBufferForExemptVisitorMode()
-            } ?: run {
+            val configuration = trackerServicesConfigurationProvider.trackingServices.await()?.atInternet
+            if (configuration == null) {
                 // Both deferreds must still be completed on this path. If they were not, every
                 // pending and future send would wait forever instead of returning.
                 deferredInclusionScopes.complete(null)
                 atInternet.complete(null)
+                return@launch
             }
+
+            isEnabled = configuration.isEnabled
+            // Scopes are completed before the tracker. Any send coroutine that resumes from
+            // the tracker await therefore finds the scopes already available.
+            deferredInclusionScopes.complete(configuration.inclusionScopes)
+            // The tracker is built from the configuration map and completed in one step.
+            // Coroutines waiting in send resume only after the listener below has been
+            // attached.
+            atInternet.complete(
+                ATInternet.getInstance().getTracker("LBCTracker", configuration.configuration.toMap()).apply {
+                    setListener(AtInternetListener("AtInternetTracker"))
+                }
+            )
+            // Runs only when a configuration exists, after the tracker is created, so the
+            // exempt include buffer is extended just once per instance.
+            setUpBufferForExemptVisitorMode()
         }
     }
 
@@ -152,30 +154,33 @@
             // negative values, becomes an event and is passed on to toAtInternetEvent.
             when (type) {
                 // Screen view
-                1 -> {
-                    // Setting the props and sending the screen must happen as one unit on the
-                    // shared tracker. Without the lock, another coroutine could replace the props
-                    // between these two steps, and a screen would go out with another hit's tags.
-                    synchronized(tracker) {
-                        // apply makes the newly added screen the receiver, so sendView below is
-                        // called on that screen after the props are set.
-                        tracker.Screens().add().apply {
-                            tracker.setProps(finalHit.toStringMap(), false).also {
-                                sendView()
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    // The event path takes no lock. It adds the event and then dispatches, so a
-                    // dispatch may also carry events queued by concurrent coroutines.
-                    val event = finalHit.toAtInternetEvent(type)
-                    tracker.Events().add(event)
-                    tracker.dispatch()
-                }
+                1 -> sendScreenView(tracker, finalHit)
+                else -> sendEvent(tracker, finalHit, type)
             }
         }
+    }
+
+    /**
+     * Setting the props and sending the screen must happen as one unit on the shared tracker.
+     * Without the lock, another coroutine could replace the props between these two steps, and a
+     * screen would go out with another hit's tags.
+     */
+    private fun sendScreenView(tracker: Tracker, hit: Datalayer) {
+        synchronized(tracker) {
+            val screen = tracker.Screens().add()
+            tracker.setProps(hit.toStringMap(), false)
+            screen.sendView()
+        }
+    }
+
+    /**
+     * The event path takes no lock. It adds the event and then dispatches, so a dispatch may also
+     * carry events queued by concurrent coroutines.
+     */
+    private fun sendEvent(tracker: Tracker, hit: Datalayer, type: Int) {
+        val event = hit.toAtInternetEvent(type)
+        tracker.Events().add(event)
+        tracker.dispatch()
     }
 
     /**
@@ -184,11 +189,9 @@
      * unchanged.
      */
     private fun applyTransformations(encodedDataLayer: Datalayer): Datalayer {
-        var finalHit = encodedDataLayer
-        TrackingTagTransformation.getAll().forEach { transformation ->
-            finalHit = transformation.apply(finalHit)
-        }
-        return finalHit
+        return TrackingTagTransformation.getAll().fold(encodedDataLayer) { hit, transformation ->
+            transformation.apply(hit)
+        }
     }
 
     /**
@@ -197,24 +200,24 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     internal fun shouldSendHit(encodedDataLayer: Datalayer, inclusionScopes: List<TrackingScope>?): Boolean {
-        return if (TrackingFeatureFlags.TrackingRemoteControl.isEnabled) {
-            // A hit passes when at least one scope matches. A scope with no event name prefix
-            // never matches. Example: for a scope with prefix "ad_" and paths ["search"], a hit
-            // with eventname "ad_view" and path "search" passes. The same hit with path "home"
-            // fails. A hit with no eventname, or a non-String one, fails.
-            inclusionScopes == null || (
-                inclusionScopes.any { scope ->
-                    scope.eventNamePrefix?.let { eventNamePrefix ->
-                        val eventName = encodedDataLayer.get("eventname") as? String
-                        val path = encodedDataLayer.get("path") as? String
-                        // A scope without a path list matches any path, including a missing one,
-                        // once the prefix matches.
-                        val paths = scope.paths
-                        eventName?.startsWith(eventNamePrefix) == true && (paths == null || paths.contains(path))
-                    } ?: false
-                }
-                )
-        } else true
+        if (!TrackingFeatureFlags.TrackingRemoteControl.isEnabled || inclusionScopes == null) return true
+
+        // A hit with no eventname, or a non-String one, cannot match any scope.
+        val eventName = encodedDataLayer.stringOrNull(EVENT_NAME_KEY) ?: return false
+        val path = encodedDataLayer.stringOrNull(PATH_KEY)
+        return inclusionScopes.any { scope -> scope.matches(eventName, path) }
+    }
+
+    /**
+     * A scope with no event name prefix never matches. Example: a scope with prefix "ad_" and
+     * paths ["search"] matches eventname "ad_view" with path "search", but not with path "home".
+     */
+    private fun TrackingScope.matches(eventName: String, path: String?): Boolean {
+        val prefix = eventNamePrefix ?: return false
+        // A scope without a path list matches any path, including a missing one, once the prefix
+        // matches.
+        val scopePaths = paths
+        return eventName.startsWith(prefix) && (scopePaths == null || scopePaths.contains(path))
     }
 
     /**
@@ -226,7 +229,7 @@
     internal fun updateConsentIfNeeded(datalayer: Datalayer) {
         // A hit without this key, or with a non-String value, leaves consent untouched. Most hits
         // never change the mode.
-        val privacyVisitorMode = datalayer.get("tracking_privacy_visitormode") as? String ?: return
+        val privacyVisitorMode = datalayer.stringOrNull(VISITOR_MODE_KEY) ?: return
         val newConsent = VistorModeType.toType(privacyVisitorMode)
 
         // Comparing with the stored mode keeps repeated hits that carry the same consent from
@@ -255,10 +258,15 @@
     }
 
     /**
-     * Holds state shared by all instances: the exempt tag list and the advertising check, both
-     * private to this class.
+     * Holds what all instances share: the names of the tags read from a hit, the exempt tag list,
+     * the advertising check and the String tag lookup, all private to this class.
      */
     companion object {
+        // Tags read from a hit to filter it and to follow the visitor consent
+        private const val EVENT_NAME_KEY = "eventname"
+        private const val PATH_KEY = "path"
+        private const val VISITOR_MODE_KEY = "tracking_privacy_visitormode"
+
         // Tags still sent while the visitor is in exempt mode
         private val exemptIncludeBuffer = arrayOf(
             "s", "p", "s2", "apvr", "stc", "ref", "xto", "xtor", "r", "re",
@@ -407,8 +415,11 @@
             // Uses equals on the raw value, so only an exact String match counts as advertising.
             // Case variants and other types are treated as normal hits and go through the rest of
             // send.
-            return this.get("eventname") == "pub_android_tracking_keywords"
-        }
+            return this.get(EVENT_NAME_KEY) == "pub_android_tracking_keywords"
+        }
+
+        // Null when the tag is missing or its value is not a String
+        private fun Datalayer.stringOrNull(key: String): String? = this.get(key) as? String
     }
 
 }
